The palette helpers assume every PNG they receive has a PLTE chunk. Given a truecolor or grayscale PNG, or a truncated or damaged file, the chunk search runs past the last chunk. It then fails with an array index exception thrown out of toGrayscale, recolor, replaceColor or replacePalette, outside the decode try block. That goes against the documented promise that these methods return null when they cannot produce an image.

Such input should make the call return null, with the caller's bytes left as they were. A palette whose length is not a multiple of three should be rejected the same way, rather than getting a wrong CRC.

Today locatePalette starts at offset 8, just past the signature, and loops with while (true). At each step it compares data[i+4] through data[i+7] with the letters of PLTE. If they match, it fills p and returns. If not, it jumps ahead by 8 plus the chunk length plus 4. Nothing ends the loop except finding a palette. A PNG without a PLTE chunk, which is normal for truecolor and plain grayscale images, gets walked past IEND until data[i+4] indexes beyond the array, and an ArrayIndexOutOfBoundsException escapes.

That exception does not happen inside the try around Image.createImage. Each public method calls locatePalette first, so the exception goes straight to the caller. The header comment says each public method returns null if decoding fails, and BinFile probably relies on that: it assigns the result of all four methods to result and most likely checks it for null. A wrong kind of image therefore crashes the caller instead of giving a null.

Damaged data makes it worse. readInt can return a negative length when the top bit of the length field is set. Then i moves backwards. It might land on a negative index and throw, or it might loop over the same bytes. A length that points past the end of the array also ends in an out-of-bounds access rather than a clean failure.

A further weakness sits in the PLTE branch. p[2] is length/3 and p[1] is p[0]+length, but updateCrc hashes p[2]*3+4 bytes starting at p[0]-4. If the palette length is not a multiple of three, say 50, then p[2] is 16 and the CRC covers 48 data bytes. The CRC written at p[1] then disagrees with the 50-byte chunk, and the decoder would reject the image anyway. The PNG format requires a multiple of three, so such a chunk is malformed and should be treated like a missing one.

I want locatePalette to say whether it found a usable palette, and I want each public method to stop before touching the data when it did not. So locatePalette returns a boolean. The four callers check it and return null straight away, skipping the palette helper, updateCrc and createImage. This keeps the promise in the header. It also leaves the caller's array unchanged in the failure case, which matters because the array is otherwise modified in place. A caller that gets null should not also be holding half-rewritten bytes.

I considered catching the exception inside each public method by moving locatePalette into the existing try. That would be a smaller change. But it still lets a negative length loop or scan through garbage, and it hides real bugs behind a broad catch. The existing catch blocks print messages that name the decode step, which would then mislead. An explicit bounded walk says what is accepted and what is not.

The new loop runs only while a full chunk header and CRC still fit, meaning i + 12 <= data.length. It reads the length first. If that length is negative, or larger than data.length - i - 12, the chunk cannot be complete and the method returns false. That subtraction cannot go negative under the loop condition, so there is no overflow. Only after this check does it compare the type bytes, so data[i+7] is always in range. Reaching IEND ends the search with false, since nothing valid follows it. For a PLTE chunk, a length of zero or one that is not a multiple of three also gives false. Otherwise p is filled exactly as before and the method returns true.

Take a small truecolor PNG: IHDR of length 13 at offset 8, an IDAT at 33, then IEND. Today the walk visits 8, 33 and the IEND offset. Because IEND has length 0, the next i equals data.length, and data[i+4] throws ArrayIndexOutOfBoundsException from toGrayscale. With the new lines, the walk visits 8 and 33, sees IEND, returns false, and toGrayscale returns null without changing a byte. For a normal paletted file with a 48-byte PLTE after IHDR, both versions give p[0] = 41, p[1] = 89 and p[2] = 16, and the rest of the pipeline runs exactly as now.

Checking the length before the type bytes changes nothing for valid files. The old code read the same length for the same chunk in both branches, so the jump stays 8 + length + 4. Files that worked before still work and produce the same bytes. Only inputs that used to throw now return null, along with the empty palette case and the odd-length palette case, which before produced an image the decoder would refuse.

I leave updateCrc alone. Once the length is known to be a multiple of three, p[2]*3 equals p[1]-p[0], so its byte range is correct for every palette that gets this far. The palette helpers keep iterating over p[2] entries, and replaceInPalette keeps its first-match-only behaviour. That behaviour is documented and is not part of this problem.

Beyond the four call sites and locatePalette itself, the header comment needs updating. It should say that a missing or malformed palette also yields null and that the array is then left alone. The comments inside locatePalette should describe the new stopping conditions. The signature comment listing what p holds stays as it is, because the contents of p on success are unchanged.

A test should feed a non-paletted PNG to each of the four public methods and assert a null result with the input array byte-for-byte unchanged. It should also cover a file cut off in the middle of a chunk, a chunk with a length field of 0xFFFFFFFF, and a PLTE of length 50, each expecting null. The existing cases that recolor, replace and grayscale a real paletted image should keep passing untouched, which shows the happy path is unaffected.

@@ -3,6 +3,8 @@
  * entry count in a three-int array, and a palette helper rewrites the RGB entries. updateCrc then
  * recomputes that chunk's CRC so the data stays a valid PNG, and Image.createImage decodes the
  * result. The caller's array is changed, and each public method returns null if decoding fails.
+ * When no well-formed PLTE chunk appears before IEND (a truecolor or grayscale PNG, or truncated
+ * or damaged data), the public methods return null at once and leave the array untouched.
  */
 package app.image;
 
@@ -18,7 +20,10 @@
 		Image img = null;
 		int[] p = new int[]{0,0,0};
 		
-		locatePalette(data, p);
+		if (!locatePalette(data, p)) {
+			// not a paletted PNG, or damaged chunk data
+			return null;
+		}
 		grayscalePalette(data, p);
 		updateCrc(data, p);
 		
@@ -34,7 +39,10 @@
 		Image img = null;
 		int[] p = new int[]{0,0,0};
 		
-		locatePalette(data, p);
+		if (!locatePalette(data, p)) {
+			// not a paletted PNG, or damaged chunk data
+			return null;
+		}
 		fillPalette(data, p, newColor);
 		updateCrc(data, p);
 		
@@ -50,7 +58,10 @@
 		Image img = null;
 		int[] p = new int[]{0,0,0};
 		
-		locatePalette(data, p);
+		if (!locatePalette(data, p)) {
+			// not a paletted PNG, or damaged chunk data
+			return null;
+		}
 		replaceInPalette(data, p, oldColor, newColor);
 		updateCrc(data, p);
 		
@@ -67,7 +78,10 @@
 		Image img = null;
 		int[] p = new int[]{0,0,0};
 		
-		locatePalette(data, p);
+		if (!locatePalette(data, p)) {
+			// not a paletted PNG, or damaged chunk data
+			return null;
+		}
 		
 		// Pairs are applied in order, and newPalette must be at least as long as oldPalette; a
 		// color written by one pair can be matched again by a later pair.
@@ -88,29 +102,46 @@
 	
 	// find palete chunk
 	// p[0]=startIndex, p[1]=endIndex, p[2]=paletteEntires
-	private static void locatePalette(byte[] data, int[] p) {
+	// returns false when no well-formed PLTE chunk comes before IEND or the end of the data
+	private static boolean locatePalette(byte[] data, int[] p) {
 		// Chunks begin after the 8-byte PNG signature.
 		int i = 8;
 		int length = 0;
-		while (true) {
+		// A chunk needs room for its 4-byte length, 4-byte type and 4-byte CRC.
+		while (i + 12 <= data.length) {
+			length = readInt(data, i);
+			// A negative length, or one whose data and CRC run past the array, means damaged data.
+			if (length < 0 || length > data.length - i - 12)
+				return false;
+			
 			// find palette chunk
 			if (data[i+4] == 'P' &&
 				data[i+5] == 'L' &&
 				data[i+6] == 'T' &&
 				data[i+7] == 'E' ) {
 				
-				length = readInt(data, i);
+				// A palette must hold at least one entry and whole three-byte entries only,
+				// otherwise the CRC range would not match the chunk.
+				if (length == 0 || length % 3 != 0)
+					return false;
 				// Each entry is three bytes: a 48-byte palette gives 16 entries, with p[0] at its
 				// first data byte and p[1] at the CRC just after the data.
 				p[2] = length/3;
 				p[0] = i+8;
 				p[1] = p[0]+length;
-				return;
+				return true;
 			}
+			// Nothing valid follows IEND, so the image has no palette.
+			if (data[i+4] == 'I' &&
+				data[i+5] == 'E' &&
+				data[i+6] == 'N' &&
+				data[i+7] == 'D' )
+				return false;
 			// Skips the length, type, data and CRC fields: an IHDR chunk of length 13 at offset 8
 			// puts the next chunk at 8+8+13+4 = 33.
-			i = i + 8 + readInt(data, i) + 4;
-		}
+			i = i + 8 + length + 4;
+		}
+		return false;
 	}
 	
 	// int from four bytes
